The address-choosing test covers only one situation: two addresses, the first one current, the second row tapped. A screen that always stored the last address in the list would still pass. Please also cover changing back to the first address when the second is the current choice, and picking the last of three addresses when a different one is already stored. The tests should also make sure that merely opening the list neither closes the screen nor alters the stored choice. Keep the existing case with its checks, including that it stores no choice of its own beforehand.

The present case builds two addresses with the ids 1001 and 1002, opens the address screen with index 0, and performs a click at position 2. It then asserts that the activity is finishing and that the default preferences hold 1002 under decoration_selected_address_id. That is a sound check, but it is a single point: the tapped row is also the last row, and it is also the only address other than the current one.

Because those three descriptions coincide, the test cannot tell them apart. If the screen ignored the tapped position and always stored the last address, the stored value would be 1002 and the test would pass. If it stored whichever address is not the current one, the value would again be 1002. The index handed to showActivity is always 0 as well, so nothing shows whether choosing works from any other starting point.

Two more situations separate these readings. The first opens the list with index 1 and taps position 1. The comment in the test says that rows start after the header and position 2 is the second address, so position 1 is the first one, and the expected id is 1001. A screen that always takes the last address stores 1002 here and fails. The second situation has three addresses with index 0 and taps position 3, expecting 1003. A screen that just moves on to the next address stores 1002 there and fails too.

The stored value deserves care. Today the test writes nothing to the preferences before opening the screen, so it covers a first choice as far as its own setup goes. I want to keep that, so the existing case goes on without seeding anything. The two new cases store the current address first, 1002 and 1001 respectively, which makes them about replacing an earlier choice. Reading 1001 after a seed of 1002 proves that the old value really is overwritten.

There is also a gap between opening and tapping. The present lines assert isFinishing only after the click, so a screen that closed itself on opening, or wrote a choice at that moment, could slip through. I read the stored id before launching, and after launching I assert that the activity is not finishing and the stored id is the same as before. Comparing with the value read beforehand, instead of demanding null, suits both the seeded and the unseeded cases and does not depend on what the shared setup leaves in the preferences.

For the structure, I could copy the whole method twice and change the numbers, but the list building, the launch and the preference lookup would then stand three times and the differences between the cases would drown. A private helper that takes the current index, the tapped position and the ids keeps each case to one or two lines. It returns the stored id, so the expected value stays in the test where a reader looks for it. The existing assertion that the screen is finishing after the tap goes into the helper, so every case gets it.

The alternative of looping over all rows in one test is less attractive. It would launch the screen several times within one method, and a failure would not say by its name which situation broke. Separate tests also start from whatever fresh state the test runner gives them, which matters when the subject is a stored preference. The preference key is now needed for both writing and reading, so I give it one constant with exactly the same text; the screen presumably writes under that key, and a typo in a seed would quietly weaken the new cases.

I leave out tapping the address that is already current. Whether the screen closes or stays open in that case is a product decision that I cannot settle from this test, and pinning a guess would be worse than saying nothing. For the click itself I keep the convention of the existing call, passing a null view and the same number as position and id. The click handler probably works from the position, but keeping both arguments alike means the new cases ask nothing different of it.

Seeding uses commit and not apply, so the write is finished before the screen opens. The index is a parameter that is never reassigned, so the launch lambda can capture it. The only new import is SharedPreferences, which the preference accessor returns. All of this is test code, so the app behaves as before. What still has to be checked by running is that the screen leaves the stored id alone on opening; that is probably so, and if it is not, the new check is right to stop there.

@@ -1,5 +1,6 @@
 package com.jalnolio.c.view.decoration;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -26,6 +27,9 @@
 
 /** Quote preview, auxiliary materials bought, choosing the decoration address. */
 public class QuoteMaterialsAddressTest extends DecorationTest {
+
+    /** Where the screen keeps the id of the chosen address. */
+    private static final String CHOSEN_ADDRESS_ID = "decoration_selected_address_id";
 
     @Test
     public void quotePreviewListsTheRooms() {
@@ -58,19 +62,48 @@
 
     @Test
     public void chooseAnotherDecorationAddress() {
+        assertEquals("1002", chooseAddress(0, 2, "1001", "1002"));
+    }
+
+    @Test
+    public void changeBackToTheFirstDecorationAddress() {
+        storeChosenAddress("1002");
+        assertEquals("1001", chooseAddress(1, 1, "1001", "1002"));
+    }
+
+    @Test
+    public void chooseTheLastOfThreeDecorationAddresses() {
+        // the tapped row is neither the current address nor the one after it
+        storeChosenAddress("1001");
+        assertEquals("1003", chooseAddress(0, 3, "1001", "1002", "1003"));
+    }
+
+    private static SharedPreferences addressPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void storeChosenAddress(String id) {
+        addressPreferences().edit().putString(CHOSEN_ADDRESS_ID, id).commit();
+    }
+
+    /** Opens the list with the address at index current chosen, taps the row at position, returns the id stored then. */
+    private String chooseAddress(int current, int position, String... ids) {
         List<DecorationAddress> addresses = new ArrayList<>();
-        for (String id : new String[]{"1001", "1002"}) {
+        for (String id : ids) {
             DecorationAddress a = new DecorationAddress();
             a.address_id = id;
             a.decoration_address = "地址" + id;
             addresses.add(a);
         }
-        MyDecorationAddressActivity choose = launch(c -> MyDecorationAddressActivity.showActivity(c, addresses, 0));
+        String before = addressPreferences().getString(CHOSEN_ADDRESS_ID, null);
+        MyDecorationAddressActivity choose = launch(c -> MyDecorationAddressActivity.showActivity(c, addresses, current));
         ListView list = ((PullToRefreshListView) choose.findViewById(R.id.lvList)).getRefreshableView();
-        // rows start after the header: position 2 is the second address
-        list.performItemClick(null, 2, 2);
+        // opening the list chooses nothing yet
+        assertFalse(choose.isFinishing());
+        assertEquals(before, addressPreferences().getString(CHOSEN_ADDRESS_ID, null));
+        // rows start after the header: position 1 is the first address
+        list.performItemClick(null, position, position);
         assertTrue(choose.isFinishing());
-        String chosen = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("decoration_selected_address_id", null);
-        assertEquals("1002", chosen);
+        return addressPreferences().getString(CHOSEN_ADDRESS_ID, null);
     }
 }
